After a successful delete on the project progress screen, the whole list is requested from the server again just to drop one row. That costs a second wait and loading dialog per delete. The row should disappear immediately, keeping the current search results; other users' changes may wait until the next load.

When a delete succeeds, onSuccess dismisses the loading dialog and calls reqPostProjectLis with the key held in searchStr. That function opens the loading dialog again and posts a list request, and its reply goes to adapter?.setList. The server has already confirmed the only change this screen made, so the second round trip mostly brings back rows that are already on display. Someone clearing several entries pays for it on every delete.

I prefer to keep the last loaded list in the view model and, on success, hand the adapter a copy without the deleted entry. The adapter callback also supplies a position, but a position can be out of date by the time the reply arrives, whereas the id is exactly what the server deleted. I also stay with setList, which this class already calls, rather than rely on a removal method of the adapter that I would have to check first. Filtering into a new ArrayList means it does not matter whether the adapter keeps a reference to the list it was given.

Suppose the key is "road" and the loaded entries have ids 4, 7 and 9. Today, deleting 7 posts "road" again, and the row goes only once that reply arrives. With the change, the filter yields 4 and 9, setList receives them at once, and no list request follows. If 7 is the only entry, setList receives an empty list. A null element in the list is kept, because its id compares as null and so differs from 7.

The visible cost is that entries added or changed by others no longer show up as a side effect of a delete; they wait for the next load. A list request still in flight during a delete could also bring the deleted row back until the next load. The loading dialog probably prevents that overlap, but this still has to be checked. The comments that describe the reload have to change as well. A test should pin down that a successful delete sends no list request, leaves the other rows in order and keeps searchStr, and that a later load replaces the kept list.

@@ -3,7 +3,8 @@
  * delete action. initRecyclerView must run first: it stores the refresh layout, creates the
  * adapter, registers this view model as its listener and loads the list with an empty key.
  * reqPostProjectLis posts the key as JSON and replaces the adapter's data. The adapter's callbacks
- * lead to showDetailDialog or to reqDelPostProjectLis, which reloads the list on success.
+ * lead to showDetailDialog or to reqDelPostProjectLis, which on success takes the entry out of the
+ * shown list without loading it again.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -38,6 +39,10 @@
      */
     var isRefresh = true
     private var adapter: ProjectProgressAdapter? = null
+    /**
+     * The entries last handed to the adapter, so that a delete can drop one without a new request.
+     */
+    private var loadedList = ArrayList<ProjectProgressBean?>()
 
     override fun rightOnclick() {
         startActivity(NewProjectProgressActivity::class.java)
@@ -76,7 +81,7 @@
      */
     fun reqPostProjectLis(key: String) {
         showLoadDialog()
-        // The key in effect is kept, so the reload after a delete uses it again.
+        // searchStr always holds the key of the latest list request.
         searchStr.set(key)
         // Serialised by Gson into a JSON body with the single field "key"; an empty key is sent
         // as-is.
@@ -111,6 +116,7 @@
                     finishRefreshing()
                     // A null list on success makes the non-null assertion throw.
                     adapter?.setList(beanList!!)
+                    loadedList = beanList ?: ArrayList()
                     dismissLoadDialog()
                 }
             })
@@ -169,11 +175,10 @@
 
                 override fun onSuccess(s: String?) {
                     dismissLoadDialog()
-                    // Reloads with the current search key, so any search filter in effect is kept
-                    // after a delete.
-                    reqPostProjectLis(searchStr.get() ?: "")
-                    // The toast appears while the reload started just above is still running with
-                    // its own loading dialog.
+                    // Matched by id, since the position may be out of date when the reply arrives.
+                    // The other entries of the current search stay as they are.
+                    loadedList = loadedList.filterTo(ArrayList()) { it?.id != id }
+                    adapter?.setList(loadedList)
                     toastShow("删除成功！")
                 }
             })
